The speaking-practice network calls pass whatever they receive straight to the server. A page of 0 or a negative page size, an empty answer id, an empty recording path or a negative recording time all go out as real requests, and the failure shows up far from its cause. A report with a missing value fails deep inside the request builder, with no clear hint of which field is missing. Each call should refuse arguments that cannot form a valid request, before anything is sent. The subscriber should get a clear error naming the call and the bad argument.

Every public method in this class does the same thing. It fetches the service proxy through getApi, passes its parameters straight into the matching service method and composes the result with RxHttpResponseCompact.compact(). No argument is looked at on the way. The only method that does more is uploadAiSpokenEvaluate, and it only copies getter values into a HashMap under snake_case keys. Its own comment admits the weakness: Retrofit rejects a map that holds a null value, so a report with a null getter fails when the request is built.

The result is that bad input becomes a server round trip or an obscure failure. mySpokenList(0) today sends page 0 with the pinned page size of 10. Whatever the server does with a zero page, probably an empty list or an error code, comes back through compact as if the request had been fine. deleteMyVideo("") or commitApplyForCorrect("") post an empty answer id to endpoints that delete a video or ask a teacher to correct an answer. Those are exactly the calls where a silent no-op or a confusing server message is hardest to trace back to the presenter that built the value.

I want each call to check its arguments first. If one cannot form a valid request, the call hands back a failed Observable instead of touching the network. I keep the failure inside the stream rather than throwing. All callers subscribe with a BaseObserver, so an onError carrying an IllegalArgumentException probably reaches the same error handling that network failures already use. A thrown exception would escape before subscribe is even called and crash the presenter.

Two small private helpers carry this. One builds Observable.error around an IllegalArgumentException whose message is the call name, a colon and the problem. It is generic in its element type, so the same helper serves Observable<BaseResult<MySpokenResult>>, the raw Observable<BaseResult> and the unwrapped Observable<AiSpokenReportData> that getAiSpokenReport returns. Java infers the type from the return position. The other helper treats null, empty and whitespace-only strings as blank. Answer ids and upload paths here are opaque strings, and any of those three forms means the caller never got a real value.

The checks themselves stay close to what the arguments plainly mean. Page numbers in getAiSpeakPastContentList, getAiSpeakQuestionAnswerList, mySpokenList and aiSpokenLibList must be at least 1. The practice presenter asks for the first page of answers with page 1, so paging starts at 1 across this API. The explicit pageSize of getAiSpeakQuestionAnswerList must also be at least 1. The answerId strings of changeSpokenStatus, deleteMyVideo, getAiSpokenReport and commitApplyForCorrect must not be blank. saveAiSpeakAnswer needs a non-blank urlPath and a time that is not negative. I allow a time of 0, because a very short recording may well round down to it.

I leave several arguments alone on purpose. I skip year and month in the past-content call. I would like to bound month to 1 through 12, but a Kotlin presenter that builds it from a calendar might count months from zero, and I have not confirmed which convention it uses. A range check that guesses wrong would break January. I also skip isPublic, orderCate and the integer question ids. Their valid ranges are set by the server and nothing in this class says what they are. Checking them would mean inventing a rule.

For uploadAiSpokenEvaluate, the map is still built exactly as today, with the same twelve keys and the same HashMap. The new part is a scan of its entries before the service call. Every key whose value is null goes into a TreeSet, and if that set is not empty the call is refused with a message listing those keys. I use a sorted set because HashMap iteration order is unspecified. With several nulls, the message should name all of them in a stable order, not whichever one the map happens to yield first. A null report object is refused before any getter is called, instead of throwing a NullPointerException in the caller's thread.

I considered switching the map to a LinkedHashMap so the first null in put order could be reported. That would change the order of fields in the posted form body for every valid upload. The server should not care, but there is no reason to touch the wire format just to improve an error message. The TreeSet gives a stable message and leaves the request untouched.

I also considered sending the rejected stream through compact(), the same as the real requests. compact probably switches threads and may reshape errors. I am not sure it would pass an IllegalArgumentException through with its message intact, and the generic helper would need an unchecked cast to compose with it. Returning the plain error stream means the error is emitted on the thread that subscribes, which for presenters is probably the main thread. That is where the observer wants it anyway.

Two comments need to change, and one line gains a note. The file header says each call passes its arguments through. It now has to say that arguments are checked first and that a bad one yields a failed Observable without any network traffic. The javadoc on uploadAiSpokenEvaluate no longer describes a failure at request-build time; it now says null fields are refused up front and named in the error. The getAiSpeakQuestionAnswerList javadoc gains a line saying page and pageSize must be at least 1. The rest of that file header, including the pinned page sizes and the type of 2, stays true.

Here is an example. Today mySpokenList(0) goes out with page 0 and pageSize 10. After the change, the subscriber receives onError with an IllegalArgumentException reading "mySpokenList: page must be at least 1, was 0", and no request is made. Similarly, uploadAiSpokenEvaluate with a report whose getAudio and getSpeech return null today builds a map containing two null values and fails inside Retrofit. After the change, it fails with "uploadAiSpokenEvaluate: report fields are null: [audio, speech]".

Valid calls behave exactly as before. getAiSpeakQuestionAnswerList(id, 1, 15) passes both checks and reaches the same service method with the same arguments. saveAiSpeakAnswer with a real upload url and a positive time is unchanged. A fully populated report produces the same twelve-field map as now. addAiCollect, getAiTeacherCorrectDetail and aiSpeakIndex are untouched, since they have nothing to check. Every existing caller line keeps its signature and return type.

A test should pin down the boundaries. Page 1 and pageSize 1 go through, while 0 and -1 are refused. A time of 0 is accepted, and -1 is refused. An answerId of "", "   " or null is refused, and "42" goes through. For the upload, a report with one null field names exactly that key, a report with several nulls lists them sorted, and a complete report reaches the service. Each refused case should also confirm that getApi's service method is never invoked, so no request can slip out.

The one residual risk is a presenter that today passes page 0 on purpose and relies on the server treating it as the first page. Its requests would now fail instead. The evidence that paging here starts at 1 makes that unlikely, but the page variables in the past-content and question-detail presenters still have to be checked for their starting values before this ships.

@@ -1,6 +1,8 @@
 /*
- * Wraps the speaking-practice endpoints of AiSpeakService in static calls. Each call gets the
- * Retrofit proxy, passes its arguments through, and routes the request Observable through
+ * Wraps the speaking-practice endpoints of AiSpeakService in static calls. Each call first checks
+ * its arguments and, if one cannot form a valid request, hands back a failed Observable carrying an
+ * IllegalArgumentException without touching the network. Otherwise it gets the Retrofit proxy,
+ * passes its arguments through, and routes the request Observable through
  * RxHttpResponseCompact.compact() before handing it back. Nothing is sent until the caller
  * subscribes. Several calls pin values the caller never sees: page sizes of 10 and 15, and a type
  * of 2 on the two endpoints shared with the writing module. uploadAiSpokenEvaluate is the only
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AiSpeakHttpUtils {
 
@@ -37,11 +41,27 @@
         return RetrofitClient.Companion.getInstance().getApiService(AiSpeakService.class, URLConstant.HOST_BASE);
     }
 
+    /**
+     * Builds the stream handed back when an argument cannot form a valid request. Nothing reaches
+     * the server; subscribers get onError with an IllegalArgumentException whose message names the
+     * call and the argument at fault.
+     */
+    private static <T> Observable<T> rejected(String call, String problem) {
+        return Observable.error(new IllegalArgumentException(call + ": " + problem));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static Observable<BaseResult<AiSpeakIndexData>> aiSpeakIndex() {
         return getApi().aiSpeakIndex().compose(RxHttpResponseCompact.compact());
     }
 
     public static Observable<BaseResult<AiSpeakPastContentListData>> getAiSpeakPastContentList(int year,int month,int page) {
+        if (page < 1) {
+            return rejected("getAiSpeakPastContentList", "page must be at least 1, was " + page);
+        }
         return getApi().getAiSpeakPastContentList(year,month,page).compose(RxHttpResponseCompact.compact());
 
     }
@@ -52,12 +72,25 @@
 
     /**
      * id selects the question, while page and pageSize page through the answers recorded for it.
+     * Both page and pageSize must be at least 1.
      */
     public static Observable<BaseResult<AiSpeakQuestionData>> getAiSpeakQuestionAnswerList(int id,int page,int pageSize) {
+        if (page < 1) {
+            return rejected("getAiSpeakQuestionAnswerList", "page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            return rejected("getAiSpeakQuestionAnswerList", "pageSize must be at least 1, was " + pageSize);
+        }
         return getApi().getAiSpeakQuestionAnswerList(id,page,pageSize).compose(RxHttpResponseCompact.compact());
     }
 
     public static Observable<BaseResult> saveAiSpeakAnswer(int qid,String urlPath,int time) {
+        if (isBlank(urlPath)) {
+            return rejected("saveAiSpeakAnswer", "urlPath is empty");
+        }
+        if (time < 0) {
+            return rejected("saveAiSpeakAnswer", "time must not be negative, was " + time);
+        }
         return getApi().saveAiSpeakAnswer(qid,urlPath,time).compose(RxHttpResponseCompact.compact());
     }
 
@@ -65,6 +98,9 @@
      * Page size is fixed at 10 here, so callers only choose which page to load.
      */
     public static Observable<BaseResult<MySpokenResult>> mySpokenList(int page) {
+        if (page < 1) {
+            return rejected("mySpokenList", "page must be at least 1, was " + page);
+        }
         return getApi().mySpokenList(page,10).compose(RxHttpResponseCompact.compact());
     }
 
@@ -72,6 +108,9 @@
      * The id travels in the form field spokenId, not answerId; see the service method.
      */
     public static Observable<BaseResult> changeSpokenStatus(String answerId,int isPublic) {
+        if (isBlank(answerId)) {
+            return rejected("changeSpokenStatus", "answerId is empty");
+        }
         return getApi().changeSpokenStatus(answerId,isPublic).compose(RxHttpResponseCompact.compact());
     }
 
@@ -79,11 +118,17 @@
      * Page size is fixed at 15, unlike the 10 used by mySpokenList.
      */
     public static Observable<BaseResult<List<AiSpeakContentData>>> aiSpokenLibList(int orderCate, int page) {
+        if (page < 1) {
+            return rejected("aiSpokenLibList", "page must be at least 1, was " + page);
+        }
         return getApi().aiSpokenLibList(orderCate,page,15).compose(RxHttpResponseCompact.compact());
 
     }
 
     public static Observable<BaseResult> deleteMyVideo(String answerId) {
+        if (isBlank(answerId)) {
+            return rejected("deleteMyVideo", "answerId is empty");
+        }
         return getApi().deleteMyVideo(answerId).compose(RxHttpResponseCompact.compact());
 
     }
@@ -98,10 +143,13 @@
 
     /**
      * Copies twelve report values into a form map whose keys are the server's snake_case field
-     * names. A typo in a key silently sends the wrong field. Retrofit rejects a map holding a null
-     * value, so any getter that returns null fails the request when it is built.
+     * names. A typo in a key silently sends the wrong field. A null report, or one whose getters
+     * return null, is refused before any request is built; the error lists every null field.
      */
     public static Observable<BaseResult> uploadAiSpokenEvaluate(AiSpokenReportParam result) {
+        if (result == null) {
+            return rejected("uploadAiSpokenEvaluate", "report is null");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("answerId",result.getAnswerId());
         map.put("score",result.getScore());
@@ -115,6 +163,15 @@
         map.put("audio",result.getAudio());
         map.put("word_count",result.getWord_count());
         map.put("read_back",result.getRead_back());
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            return rejected("uploadAiSpokenEvaluate", "report fields are null: " + missing);
+        }
         return getApi().uploadAiSpokenEvaluate(map).compose(RxHttpResponseCompact.compact());
     }
 
@@ -123,6 +180,9 @@
      * wrapper.
      */
     public static Observable<AiSpokenReportData> getAiSpokenReport(String answerId) {
+        if (isBlank(answerId)) {
+            return rejected("getAiSpokenReport", "answerId is empty");
+        }
         return getApi().getAiSpokenReport(answerId).compose(RxHttpResponseCompact.compact());
     }
 
@@ -130,6 +190,9 @@
      * Uses the need-teacher endpoint shared with writing answers, tagged with type 2.
      */
     public static Observable<BaseResult> commitApplyForCorrect(String answerId) {
+        if (isBlank(answerId)) {
+            return rejected("commitApplyForCorrect", "answerId is empty");
+        }
         return getApi().commitApplyForCorrect(answerId,2).compose(RxHttpResponseCompact.compact());
     }
 }
